When a batch of prices is updated, the attributes of every price are written with the attribute type that belongs to the article of the first price. That is only right if all prices in the batch belong to articles of the same type. A batch that mixes article types silently gets wrong attribute types for the later prices. It should be possible to update prices of differently typed articles in one batch, with each price's attributes written according to its own article. Batches for a single article must behave as they do today, and article lookups must still happen before any price is written.

The batch update treats one record as representative of all the others. It takes `preparedPriceDatas.get(0)`, resolves the article from its `prsartkeyi` and `prskavkeyi`, resolves the article type from that article, and keeps a single `atyData`. After the array update, the loop over the prepared records builds a `KtyKeyObj` from that same `atyData` for every index. Everything else in the loop is already per record: the price is record i and the attributes come from model i. Only the type stays fixed.

For a batch of one this is exact, and two of the calls in `PriceServiceV3` wrap a single price and a single model. Another call there passes `toUpdatePrices` and `toUpdateModels`, which are lists. Nothing in the method's signature or in the handling around the lookup says that those prices must share an article type, and nothing rejects a batch where they do not. Whether such a batch already reaches this point depends on how the lists are filled, which I still have to check. Either way, the method accepts one and gets it wrong quietly.

Take two records. The first is for article 100, whose type carries kty key 7, and the second is for article 200, whose type carries kty key 9. Under the present lines `atyData` is the type of article 100, so both calls to `updatePriceAttributes` receive a key built from 7, and the second price has its attributes handled under a foreign type. With the new lines the first call receives 7 and the second receives 9. If both records are for article 100, both calls receive 7 before and after.

One alternative is to refuse mixed batches with an exception. That would turn a quiet error into a loud one, but it would leave the caller to split the work, and a split means several array updates where one is enough. The array update takes the old and new prices as plain arrays and does not use the article type here at all, so there is no reason at this level to limit the batch. Resolving the type per record removes the restriction where it arises.

Another option is to move the two lookups into the attribute loop. It is shorter, but it changes when a failure shows up. Today the lookups run before the `PriceArrayUpdater` is even created. Inside the loop, an article that cannot be resolved would surface only after `updater.update()` has run and some attributes have perhaps been written. I therefore resolve all types up front into a list that follows the order of the prepared records, and the loop reads entry i next to record i and model i.

Resolving naively per record would multiply the lookups for the common batch with many prices of one article. The resolver may well hold on to what it has loaded, but I do not want to lean on that. A small local map from article key to type keeps it at one article lookup and one type lookup per distinct article. The key is a list of `prsartkeyi` and `prskavkeyi`, because the article lookup uses both values. A list compares by its elements, so I need not assume anything about how `ArtKeyObj` implements equality.

What I store is the `AtyData`, not the `KtyKeyObj`. The loop builds a fresh key object for each call today, and it can go on doing so, which means no key instance is shared between records. The shared `prsimpc` message is a separate matter: it is still created once and stamped on every record, since it describes the batch and has nothing to do with attribute types.

There is one effect a caller could notice besides the corrected types. The articles of later records are now looked up as well, so a later article that fails to resolve stops the batch before the prices are written, where previously it was not looked up at this step. I think that is the right outcome, because its attributes cannot be written correctly without its type. The comments that describe the type as coming from the first record also have to change, along with the class comment.

A test should pin down a batch with two articles of different types and check the kty key that reaches each record, ideally with the first article appearing again in third position so that order and reuse are both covered. A second case with several prices of one article should show the same key for all of them and a single article lookup. A third should make the second article unresolvable and confirm that the array update never runs.

@@ -3,7 +3,8 @@
  * rewrites the attributes of each updated price. updatePrices lets PriceApiModelConverter build
  * the new records and stamps them all with one prsimpc value. It then runs PriceArrayUpdater with
  * the old and new arrays, and finally calls updatePriceAttributes for each record using the
- * attribute type's kty key.
+ * kty key of that record's own article type, so one batch may hold prices of articles with
+ * different types.
  */
 package com.drasalor.lago.link.v3.service.price;
 
@@ -23,7 +24,11 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.PrsData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PriceUpdateHelper {
 	
@@ -39,6 +44,11 @@
 		this.dependencyResolver = dependencyResolver;
 	}
 
+	/**
+	 * Updates the given stored prices with the models at the same index and rewrites their attributes.
+	 * The prices do not have to share an article type: the attributes of each price are written
+	 * with the kty key of the type of its own article.
+	 */
 	public void updatePrices(final List<PrsData> originalPrsDatas,
 						     final List<PriceUpdateApiModel> models, 
 						     final VariantsData variantsData) throws ComoException {
@@ -58,22 +68,42 @@
             String impc = CommonTools.createCreatedMessageAPI(preparedPriceDatas.get(0).getPrsinac());
             preparedPriceDatas.forEach(prsData -> prsData.setPrsimpc(impc));
 
-            // The article and article type are resolved from the first prepared record only, and
-            // that type's kty key is used for the attributes of all records.
-            ArtData artData = dependencyResolver.getData(new ArtKeyObj(preparedPriceDatas.get(0).getPrsartkeyi(), preparedPriceDatas.get(0).getPrskavkeyi()));
-            AtyData atyData = dependencyResolver.getData(new AtyKeyObj(artData.getArtatykeyi()));
+            // The article type is resolved for every prepared record, since the batch may mix
+            // articles of different types. This happens before the array update, so an article
+            // that cannot be resolved stops the batch before any price is written.
+            List<AtyData> atyDatas = resolveArticleTypes(preparedPriceDatas);
             
             PriceArrayUpdater updater = new PriceArrayUpdater(sqlAccess, masterDataCache.masterDataAccessor(), false, false, false);
             updater.setPrices(originalPrsDatas.toArray(new PrsData[0]), preparedPriceDatas.toArray(new PrsData[0]));
             updater.update();
 
             // Attributes are written only after the array update has run, with prepared record i
-            // paired with model i.
+            // paired with model i and article type i.
             for (int i = 0; i < preparedPriceDatas.size(); i++){
             	PrsData prsData = preparedPriceDatas.get(i);
-            	PriceApiModelConverter.updatePriceAttributes(models.get(i).getPriceAttributes(), new KtyKeyObj(atyData.getAtyktykeyi()), prsData, dependencyResolver);
+            	PriceApiModelConverter.updatePriceAttributes(models.get(i).getPriceAttributes(), new KtyKeyObj(atyDatas.get(i).getAtyktykeyi()), prsData, dependencyResolver);
             }
         }
     }
 
+	/**
+	 * Resolves the article type of each given price, in the order of the prices. The article and
+	 * its type are looked up once for all prices of the same article.
+	 */
+	private List<AtyData> resolveArticleTypes(final List<PrsData> prsDatas) throws ComoException {
+		List<AtyData> atyDatas = new ArrayList<>(prsDatas.size());
+		Map<List<Object>, AtyData> typesByArticle = new HashMap<>();
+		for (PrsData prsData : prsDatas) {
+			List<Object> articleKey = Arrays.asList(prsData.getPrsartkeyi(), prsData.getPrskavkeyi());
+			AtyData atyData = typesByArticle.get(articleKey);
+			if (atyData == null) {
+				ArtData artData = dependencyResolver.getData(new ArtKeyObj(prsData.getPrsartkeyi(), prsData.getPrskavkeyi()));
+				atyData = dependencyResolver.getData(new AtyKeyObj(artData.getArtatykeyi()));
+				typesByArticle.put(articleKey, atyData);
+			}
+			atyDatas.add(atyData);
+		}
+		return atyDatas;
+	}
+
 }
